After the My Page calendar list is cleared through the adapter's refresh call, it cannot be properly filled again. Rows loaded afterwards show up, but tapping them does nothing, because the tap handling stays detached for good. We need a way to reload the calendar items into the existing adapter so the new rows respond to taps as before, without rebuilding the adapter.

Today `refreshData` does three things. It clears `calendarItemList`, removes `itemClickListener` from `myRecyclerView`, and calls `notifyDataSetChanged`. Its own comment admits the consequence: nothing ever attaches the listener again. The activity does call `refreshData`, and the list is shared with it by reference, so refilling that list afterwards makes rows appear while every tap falls through. Suppose the list is cleared and then three items are added back. Today three rows are shown, and tapping the first one does nothing at all. With a reload path, tapping it goes through the usual click handling again.

I want one public method, `reloadData`, that takes the new items, puts them into the adapter's list, re-attaches the listener and notifies the view. The obvious alternative is to make `refreshData` stop removing the listener. That would change what an existing call does, and the caller may rely on taps being dead while the list is empty. An explicit reload keeps `refreshData` as it is and makes re-enabling taps a deliberate step.

One subtlety decides how the list is filled. The anonymous click listener is created inside the constructor, where the parameter `calendarItemList` shadows the field. The listener therefore reads the list instance the constructor received, not whatever the field holds later. If the new method assigned a fresh list to the field, rows and taps would disagree. So the method fills the existing list in place with `clear` and `addAll`, which also matches how `refreshData` already mutates the caller's list. If the caller passes the adapter's own list back in, clearing it first would empty it. In that case the contents are left alone and only the listener and the notification are handled. A null argument simply leaves the list empty. If the field itself is null, there is nothing safe to fill, so the method logs and returns.

For the listener I do not track an "attached" flag. Calling `removeOnItemTouchListener` before `addOnItemTouchListener` is harmless when the listener is not attached, and it guarantees exactly one instance afterwards. That covers a reload without a prior `refreshData`, where a plain add would register the listener twice and fire every tap twice. `myRecyclerView` and `itemClickListener` stay null when the constructor bailed out on a null context, so that case is guarded. The click handler itself, with its stop-billing, membership and link checks, is untouched.

The comments on the listener field and in `refreshData` both need to mention that the listener can be attached again. A test should clear the adapter, reload it with a few items, and check three things: `getItemCount` matches, a tap reaches the click handler exactly once, and reloading twice in a row still dispatches a single click.

@@ -59,7 +59,8 @@
     /** RecyclerView */
     private RecyclerView myRecyclerView;
     /**
-     * Kept in a field so refreshData can remove the same listener instance from myRecyclerView.
+     * Kept in a field so refreshData can remove the same listener instance from myRecyclerView,
+     * and reloadData can attach it again.
      */
     private RecyclerItemClickListener itemClickListener;
 
@@ -223,9 +224,31 @@
     /** データをクリア */
     public void refreshData() {
         calendarItemList.clear();
-        // After this call, taps on later rows do nothing, because the listener is not attached
+        // After this call, taps on later rows do nothing until reloadData attaches the listener
         // again.
         myRecyclerView.removeOnItemTouchListener(itemClickListener);
         notifyDataSetChanged();
     }
+
+    /** データを再設定し、タップを再び有効にする */
+    public void reloadData(ArrayList<ContentsInfo> items) {
+        if (calendarItemList == null) {
+            LogUtil.d("MyPageAdapter", "reloadData: no list");
+            return;
+        }
+        // The tap listener reads the list given to the constructor, so it is filled in place; the
+        // adapter's own list passed back keeps its contents.
+        if (items != calendarItemList) {
+            calendarItemList.clear();
+            if (items != null) {
+                calendarItemList.addAll(items);
+            }
+        }
+        if (myRecyclerView != null && itemClickListener != null) {
+            // Removing first keeps a single instance attached even if it was never removed.
+            myRecyclerView.removeOnItemTouchListener(itemClickListener);
+            myRecyclerView.addOnItemTouchListener(itemClickListener);
+        }
+        notifyDataSetChanged();
+    }
 }
